Settling the CVM can throw out of the payment command instead of finishing it. A negative CVM code from the contact kernel passes the length check and indexes the CVM table out of bounds. An empty or non-hex value in tag 9F17 makes the hex parse throw, and a signed value such as "-1" is passed on as a negative number of PIN tries. Either way, the command can end in an exception. An out-of-range code should be reported as "Na", like any code of 4 or more. A 9F17 value that is not plain hex should count as 0 tries, just as a missing tag does.

The contact branch of execute turns the kernel's numeric CVM code into a name with `code < ContactCvms.length ? ContactCvms[code] : "Na"`. The check only guards the upper end. The table has four entries, so 4 and above give "Na", but any negative int also satisfies `code < 4` and goes straight into the array index. A value of -1 throws ArrayIndexOutOfBoundsException from the first line after `getCvm()`. The field's javadoc promises "Na" for codes of 4 or more, which is true, but it says nothing about the lower end. The code treats "Na" as the answer for a code it does not know, so a negative code should get the same answer.

The offline PIN path has a similar weakness. When the code is 3, the tries left come from `getTlv("9F17")`. A null value becomes 0, and anything else goes to `Integer.parseInt(pinTries, 16)`. An empty string, a value with a non-hex character, or one longer than an int can hold throws NumberFormatException. `parseInt` also accepts a leading sign, so "-1" silently becomes -1 and is handed to `enterPin` as the try count. A tag value is raw hex digits and never carries a sign.

Both failures matter for the same reason. The command reports its outcome only through `onResult`, either from `error` or from the final success line. An exception thrown partway through execute reaches neither. The handler never hears about the payment, and whatever waits on the invoker callback is probably left hanging. The file already has a clear failure path, but these two cases bypass it by crashing before they reach any result at all.

For the CVM code, I want "Na" rather than an error. The existing rule already maps unknown high codes to "Na" and lets the command carry on: no offline PIN, an online PIN only if the caller requires it, then the tags. Treating a negative code the same way keeps one rule for "a code the table does not cover". Failing the command instead would make -1 behave differently from 7 for no reason the code can justify. I move the lookup into a small static method that checks both bounds and returns the table entry or the unknown name. I also give "Na" a named constant next to `OnlinePin`, so the literal is no longer buried in a ternary. The reported string stays exactly "Na", and callers reading the result see no change for codes they get today.

For the PIN tries, a missing tag already passes 0, and the comment says so. A tag that is present but unreadable carries no more information than a missing one, so it should get the same 0 rather than a crash or a made-up negative count. I considered ending the command through `error` with a new message. That would add a failure text callers have never seen, though, and would refuse a PIN entry that works today when the tag is absent. A second static method returns 0 for null or empty input and 0 when any character is not a hex digit according to `Character.digit(c, 16)`. That check also rejects "+" and "-". Otherwise it parses with radix 16. The remaining way for `parseInt` to throw is overflow from too many digits, and I catch that NumberFormatException and return 0 as well. This one catch is deliberate, because the digit scan cannot rule out overflow cheaply.

Two examples make the difference concrete. With the current lines, a kernel code of -1 gives ArrayIndexOutOfBoundsException and no result. With the new lines, `cvm` is "Na" and `code == 3` is false, so no offline PIN is asked for. The online PIN starts only if `isRequiredOnlinePin()` is set, and the success result carries "Na" or "OnlinePin". With code 3 and a 9F17 value of "03", both versions pass 3 to `enterPin`. With the value "", the current code throws NumberFormatException before the PIN prompt, and the new code passes 0. With "-1", the current code passes -1 and the new code passes 0.

The offline PIN condition stays `code == 3`. I do not rewrite it in terms of the name, because 3 is always inside the table and the branch behaves the same either way. The magnetic stripe and contactless branches are untouched. The contactless name comes from an enum's `name()` and cannot be out of range the way an index can. The online PIN block, the tag gathering and `error` keep their behaviour and order.

Several comments become false or incomplete and need mending. The file's header says the CVM name comes from the contact kernel's numeric code, and it should now say that a code outside the table gives "Na". The javadoc on `ContactCvms` says 4 or more gives "Na", and it should cover negative codes too and point at the new constant. The inline comment in execute says a missing 9F17 passes 0, and it should say the same of an empty or non-hex value. I also add a sentence to the class javadoc so a reader of the public type learns that an unexpected kernel code is reported rather than fatal.

I put the CVM helper just before execute so it sits near the table it reads, and the PIN tries helper after `error`. Both are private and static. They read only their argument and the constant table, so making them static shows they touch no command state. Nothing public changes. The constructor, `execute`, `onSuccess` and the constants other code might see keep their names and signatures, so the controller's `new PaymentCommand(handler, data, apiProvider, helperProvider, pinpad)` compiles and behaves as before.

One edge I check is that `Character.digit` accepts non-ASCII digits in some scripts. `parseInt` uses the same routine, so the scan and the parse agree and cannot disagree in a way that lets a throw slip through. Another is a legitimate value of "00". It parses to 0, the same number a bad value now yields, and the kernel probably enforces its own try counter regardless.

Tests should pin down each boundary. A contact code of -1 and one of `Integer.MIN_VALUE` should each produce a success result whose CVM is "Na", with no offline PIN call. Code 4 should keep giving "Na", and codes 0 to 3 should give their table names. For code 3, `getTlv` returning null, "", "zz", "-1", "+3" and "FFFFFFFFFF" should all lead to `enterPin` receiving 0. "03" should give 3 and "0A" should give 10. In none of these cases should execute throw.

@@ -1,8 +1,10 @@
 /*
  * Runs after a card read to settle the cardholder verification method and gather what the online
- * request needs. The CVM name comes from the contact kernel's numeric code, is fixed to Signature
- * for a swipe, or is the contactless helper's CVM enum name. A contact card that asks for an
- * offline PIN gets it entered straight away. Then the caller's flag or an OnlinePin CVM starts
+ * request needs. The CVM name comes from the contact kernel's numeric code (Na for any code the
+ * table does not cover, a negative one included), is fixed to Signature for a swipe, or is the
+ * contactless helper's CVM enum name. A contact card that asks for an offline PIN gets it entered
+ * straight away, with the tries left read from tag 9F17 (0 when the tag is missing or not plain
+ * hex). Then the caller's flag or an OnlinePin CVM starts
  * online PIN entry on the PED, and the PIN block goes into the result. A failed PIN step ends the
  * command through error and skips everything after it.
  */
@@ -29,14 +31,19 @@
 /**
  * Verifies the cardholder of the card just read and gathers the online request's data: a chip
  * card's CVM may ask for its offline PIN (on the pinpad when the card was read with one); an
- * online PIN (the card's CVM, or required by the caller) is taken on the PED.
+ * online PIN (the card's CVM, or required by the caller) is taken on the PED. A CVM code the
+ * contact kernel should not give is reported as Na rather than failing the command.
  */
 public class PaymentCommand extends BaseCommand<PaymentCallbackHandler, CommandError, PaymentCommandResultData, PaymentCommandData> {
     /**
      * This is indexed by the contact kernel's CVM code: 0 gives NoCvm and 3 gives OfflinePin,
-     * while 4 or more gives "Na".
+     * while any other code, whether negative or 4 or more, gives UnknownCvm.
      */
     private static final String[] ContactCvms = {"NoCvm", "Signature", "OnlinePin", "OfflinePin"};
+    /**
+     * The CVM name reported for a contact kernel code that ContactCvms does not cover.
+     */
+    private static final String UnknownCvm = "Na";
     /**
      * Online PIN entry starts only when the CVM string equals this exactly, whether it came from
      * ContactCvms or from the contactless CVM's enum name.
@@ -57,6 +64,17 @@
         this.pinpad = pinpad;
     }
 
+    /**
+     * Maps the contact kernel's CVM code to its name: 0 to 3 index ContactCvms, and any other
+     * code, a negative one included, gives UnknownCvm instead of indexing out of bounds.
+     */
+    private static String contactCvmName(int code) {
+        if (code < 0 || code >= ContactCvms.length) {
+            return UnknownCvm;
+        }
+        return ContactCvms[code];
+    }
+
     @Override
     public void execute(InvokerCallback invokerCallback) {
         super.execute(invokerCallback);
@@ -64,15 +82,15 @@
         String cvm;
         if (type == CardInteractionType.EMV) {
             int code = helperProvider.getContactHelper().getCvm();
-            cvm = code < ContactCvms.length ? ContactCvms[code] : "Na";
+            cvm = contactCvmName(code);
             if (code == 3) {
-                // Tag 9F17 holds the PIN tries left as hex, e.g. "03" parses to 3; a missing tag
-                // passes 0.
+                // Tag 9F17 holds the PIN tries left as hex, e.g. "03" parses to 3; a missing tag,
+                // or an empty or non-hex value, passes 0.
                 String pinTries = helperProvider.getContactHelper().getTlv("9F17");
                 // Any result other than EMV_OK ends the command with that code and
                 // "OfflinePinFailed", and no online PIN or tags follow.
                 int result = apiProvider.getEnterOfflinePinHelper().enterPin(data.getEmvCallback(), data.getCurrencyAmount(), 0,
-                        pinTries == null ? 0 : Integer.parseInt(pinTries, 16), data.getPan(), data.getPinTimeout(), true, pinpad,
+                        pinTriesLeft(pinTries), data.getPan(), data.getPinTimeout(), true, pinpad,
                         data.getEmvCallback(), null);
                 if (result != EmvCodes.EMV_OK.getCode()) {
                     error(result, "OfflinePinFailed");
@@ -116,6 +134,28 @@
         onResult(new CommandResult<>(null, new CommandError(String.valueOf(code), message, ErrorType.PAYMENT.getCode())));
     }
 
+    /**
+     * Reads the PIN tries left from the hex value of tag 9F17, e.g. "03" gives 3. A missing or
+     * empty value, or one with anything but hex digits (a sign included), gives 0 as a missing
+     * tag always did, so a bad tag can no longer throw out of execute.
+     */
+    private static int pinTriesLeft(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            // More hex digits than an int can hold.
+            return 0;
+        }
+    }
+
     @Override
     protected void onSuccess(PaymentCommandResultData resultData) {
         super.onSuccess(resultData);
